Creating a key and copying a key each choose the next id and store the pair on their own. If the two run at the same moment, both can take the same id, and one pair overwrites the other's files. The device then signs with a key whose public part was never sent for that owner. A copy that fails halfway also leaves files behind that belong to no key.

Concurrent calls must each end with their own id, pair and owner record. A failed call must leave no files behind and must still report its failure. Sequential results stay as they are.

Both `create` and `copy` do the same bookkeeping. Each reads all rows through `dao.getAll()`, takes the highest id plus one, writes `$id.key` and `$id.pub` into `dir`, inserts a `SignKeyEntity` and returns the `SignKeyInfo` with the Base64 public part. The id is only taken once `dao.insert` has run, and the file writes come before that. Nothing stops a second call from reading the same highest id in between, so the two calls can work on the same two files.

Suppose the highest id in the table is 4, and `create` for one owner overlaps with `copy` of key 2 for another. Under the present lines both compute 5. `create` writes `5.key` and `5.pub`, then `copy` overwrites them, because it passes `overwrite = true`. `create` still returns the public part of the pair it generated in memory, while the files now hold the pair of key 2. What the two inserts with id 5 do depends on the entity's primary key and conflict strategy, which I would have to check, but the files are already wrong by then. If the first owner's row survives, its signatures do not match the public key that `create` gave back. Under the new lines, whichever call comes first gets 5 and finishes its insert before the other reads the table, so the other gets 6 and writes its own files.

The second gap is failure. Take `copy` of key 2 when `2.key` exists but `2.pub` does not, with 4 again the highest id. Today `5.key` is written, the second `copyTo` throws `NoSuchFileException`, and `5.key` stays in the directory with no row for it. A failing `dao.insert` leaves both files in the same way. A later call would overwrite them, but until then the directory holds key material that no record accounts for. With the new lines the same exception reaches the caller, and `5.key` is deleted first.

I could put a lock around each of the two bodies, but then the id rule, the insert and the cleanup would exist twice and could drift apart. I prefer one private function, `register`, that owns the whole sequence and takes the only real difference as a lambda: how the two files get filled. `create` writes the encoded generated pair into them, and `copy` copies the source files as it does now. Keeping `copyTo` in that lambda, instead of reading the source bytes up front, also means that a missing source file raises the same exception type as today.

The order inside `register` matters. The id is computed under the lock, the files are written, the public part is read back from the new public file, and the row is inserted last. Every step that can fail after the id is chosen therefore sits inside the `try`, and nothing that touches files follows the insert. Deleting both files in the `catch` is safe because the id is above every id in the table, so no existing key owns them. `File.delete` only returns false for a file that was never written, so it does not hide the first exception.

The lock belongs to the instance, which is enough because the application class holds a single lazily created `SignKeys`. Generating the EC pair stays outside the lock, so only file and database work is serialised. The database allows main-thread queries, so a caller on the main thread may wait briefly for another registration, which I accept. The signatures of `create` and `copy` do not change, so the identification and copy view models need no change.

Tests should start `create` and `copy` together from two threads and check that the ids differ. They should also check that a signature made with each returned key verifies against the public part returned with it. Another should copy a key whose public file has been removed, expect the exception, and check that the directory holds no file for the new id and that the table has gained no row. A plain sequential case, where an empty table gives id 1 and then id 2, pins down the numbering.

@@ -21,6 +21,9 @@
 class SignKeys(context: Context) {
 
     private val dir = File(context.filesDir, "sign_keys").apply { mkdirs() }
+
+    /** Held while a new key takes its id, its files and its row. */
+    private val registerLock = Any()
     private val dao by lazy {
         Room.databaseBuilder(context, KeysDatabase::class.java, "sign_keys.db")
             .allowMainThreadQueries().build().keysDao()
@@ -35,11 +38,10 @@
     /** A new key for [owner]; its public part (Base64, X.509) is given back to be sent to the server. */
     fun create(owner: KeyOwner): Pair<SignKeyInfo, String> {
         val pair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-        val id = (dao.getAll().maxOfOrNull { it.id } ?: 0L) + 1
-        File(dir, "$id.key").writeBytes(pair.private.encoded)
-        File(dir, "$id.pub").writeBytes(pair.public.encoded)
-        dao.insert(SignKeyEntity(id, owner.id, owner.firstName, owner.middleName, owner.lastName, owner.company))
-        return SignKeyInfo(id, owner) to Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP)
+        return register(owner) { privateFile, publicFile ->
+            privateFile.writeBytes(pair.private.encoded)
+            publicFile.writeBytes(pair.public.encoded)
+        }
     }
 
     /** The public part of [key] (Base64, X.509), as [create] gives it. */
@@ -47,11 +49,10 @@
 
     /** [key]'s pair for another [owner] (the same user in another company); its public part is given back. */
     fun copy(key: SignKeyInfo, owner: KeyOwner): Pair<SignKeyInfo, String> {
-        val id = (dao.getAll().maxOfOrNull { it.id } ?: 0L) + 1
-        File(dir, "${key.id}.key").copyTo(File(dir, "$id.key"), overwrite = true)
-        val publicKey = File(dir, "${key.id}.pub").copyTo(File(dir, "$id.pub"), overwrite = true).readBytes()
-        dao.insert(SignKeyEntity(id, owner.id, owner.firstName, owner.middleName, owner.lastName, owner.company))
-        return SignKeyInfo(id, owner) to Base64.encodeToString(publicKey, Base64.NO_WRAP)
+        return register(owner) { privateFile, publicFile ->
+            File(dir, "${key.id}.key").copyTo(privateFile, overwrite = true)
+            File(dir, "${key.id}.pub").copyTo(publicFile, overwrite = true)
+        }
     }
 
     /** The key's signature over [hash] (Base64). */
@@ -61,5 +62,26 @@
         return Base64.encodeToString(signature, Base64.NO_WRAP)
     }
 
+    /**
+     * A new key of [owner] under the next id: [writePair] fills its private and its public file, then its row is
+     * added. One key at a time, so that no two share an id; if a step fails, the new files are removed again.
+     */
+    private fun register(owner: KeyOwner, writePair: (File, File) -> Unit): Pair<SignKeyInfo, String> =
+        synchronized(registerLock) {
+            val id = (dao.getAll().maxOfOrNull { it.id } ?: 0L) + 1
+            val privateFile = File(dir, "$id.key")
+            val publicFile = File(dir, "$id.pub")
+            try {
+                writePair(privateFile, publicFile)
+                val encoded = Base64.encodeToString(publicFile.readBytes(), Base64.NO_WRAP)
+                dao.insert(SignKeyEntity(id, owner.id, owner.firstName, owner.middleName, owner.lastName, owner.company))
+                SignKeyInfo(id, owner) to encoded
+            } catch (e: Exception) {
+                privateFile.delete()
+                publicFile.delete()
+                throw e
+            }
+        }
+
     private fun SignKeyEntity.toInfo() = SignKeyInfo(id, KeyOwner(ownerId, ownerFirstName, ownerMiddleName, ownerLastName, ownerCompany))
 }
